A screen's title can only be given as a string resource ID. Some screens show a title that is only known at run time, such as a program or recording name, and they have no clean way to pass it on. Screens should be able to supply either a resource ID, as every screen does today, or a literal title text. The holder should stay immutable, and it should be possible to tell which kind of title it carries. Every existing screen must keep working unchanged. The debug string should also show the title text.

Today ScreenSettingData is a small immutable holder. It has one constructor, which takes a header code, a footer code, an int title string ID and an advertisement flag, and stores them without any checks. The getters only read those four fields, and toString prints them in a fixed order. So the only way to describe a screen's title is an int, which can only refer to a compiled string resource.

That works for fixed names like the EPG or recommendation titles, which are passed as R.string IDs. A detail screen or a popup that wants the name of the item it is showing has nothing to put there. It falls back to a generic resource, or to 0 as the footer tool list does, and the real name never reaches the header. That is the gap: the settings object cannot express a title that is not known at build time.

I want a second way to build the object, with a String in place of the int. Existing calls stay exactly as they are. The four-argument shape is the same and only the type of the third argument differs, so the overload is easy to read at call sites. Java tells the two apart by the int versus String parameter, so no current caller changes meaning. Calls like new ScreenSettingData(VALIDATE_TOUCH, VALIDATE_TOUCH, R.string.fsName_Epg, false) still pick the int version.

To keep one place that assigns the fields, I route both public constructors through one private constructor that takes all five values. The int constructor passes null as the text. The String constructor passes 0 as the ID, which is the value the footer tool list already uses for a screen with no resource title. The private constructor keeps the existing comment about storing values unchecked, and it adds that a null title text means the screen uses its ID. The file's opening comment says "the constructor is the only place these four fields are set", which becomes false, so I rewrite it to speak of constructors and of the two forms a title can take.

I considered other approaches. A setter for the text would break the immutability the class is built around, and the opening comment promises that an instance keeps its values. A subclass carrying the text would push instanceof checks into whoever reads the settings, and MainActivity reads them as a plain ScreenSettingData. Resolving the title to text inside this class would need a Context to look up resources. Nothing in this file touches the platform, so I keep it a pure data holder and leave resolution to the reader.

For reading, I add getTitleText, which returns the stored text or null, and hasTitleText, which is true exactly when the text is not null. The boolean lets callers choose between text and ID without writing their own null comparison, in the same spirit as isAdvertisement. I use String rather than CharSequence so that toString prints something stable and callers do not have to think about spanned text being held.

There are some edge cases. Calling new ScreenSettingData(a, b, null, false) with a bare null literal now compiles and picks the String constructor, because null cannot become an int. That call was not legal before, so it breaks nobody. The result has ID 0, null text and hasTitleText false, the same as a screen built with ID 0. I do no special handling for empty text. Any non-null String counts as a supplied title, and I keep the rule to that one null comparison so it is easy to state and test. I do not change the header, footer or advertisement handling at all.

toString gains a mTitleText entry between mTitleStringId and mVisibilityAdvertisement, and its example comment is updated to match. The order of the other entries stays, so anyone reading logs sees the new entry in a predictable place. This is the one change every caller would notice, since every instance's debug string gets one more entry.

Take the footer tool list's settings, VALIDATE_TOUCH, VALIDATE_TOUCH, 0, false. Today toString gives "{ScreenSettingData(mHeaderSetting=VALIDATE_TOUCH,mFooterSetting=VALIDATE_TOUCH,mTitleStringId=0,mVisibilityAdvertisement=false)}", assuming the enum prints its name. Afterwards it gives the same text with ",mTitleText=null" inserted before the advertisement entry. getTitleStringId still returns 0 and hasTitleText returns false. Building with INVALIDATE_TOUCH, INVALIDATE_TOUCH, "Evening News", true gives getTitleStringId 0, getTitleText "Evening News" and hasTitleText true. Its toString ends with "mTitleStringId=0,mTitleText=Evening News,mVisibilityAdvertisement=true)}".

Beyond this class, MainActivity reads the header, footer and advertisement settings. It probably also reads the title ID somewhere to set the header text. That reader still has to be checked and taught to prefer the text when hasTitleText is true. Until it is, a screen using the String constructor would show whatever the ID 0 path produces today, which is no worse than the footer tool list now. I keep that follow-up out of this class on purpose.

A test should check three things. Every existing construction shape keeps its getter values, with null text. The String constructor stores the text and reports 0 as the ID. The bare null literal selects the String constructor and yields hasTitleText false. It should also pin the exact toString output for both forms, including where mTitleText appears and how a null text prints, so later changes to the debug format are deliberate.

@@ -1,7 +1,8 @@
 /*
- * Holds one screen's layout settings: a header code, a footer code, a title string ID and an
- * advertisement visibility flag. The constructor is the only place these four fields are set. The
- * getters and toString only read them, so an instance keeps the values it was built with.
+ * Holds one screen's layout settings: a header code, a footer code, a title and an advertisement
+ * visibility flag. The title is either a string resource ID or, for screens whose title is only
+ * known at run time, a literal title text. The constructors are the only place these fields are
+ * set. The getters and toString only read them, so an instance keeps the values it was built with.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.controller;
 
@@ -22,6 +23,9 @@
 	/** タイトル文字列ID */
 	private int mTitleStringId;
 
+	/** タイトル文字列（実行時に決まるタイトル用。未指定時はnull） */
+	private String mTitleText;
+
 	/** 広告設定 */
 	private boolean mVisibilityAdvertisement;
 
@@ -30,18 +34,43 @@
 	// --------------------------------------------------
 
 	/**
-	 * インスタンス生成
+	 * インスタンス生成（タイトル文字列ID指定）
 	 */
 	public ScreenSettingData( final ScreenSettingType.CODE headerSetting,
 								final ScreenSettingType.CODE footerSetting,
 								final int titleStringId,
 								final boolean visibilityAdvertisement) {
 
+		this( headerSetting, footerSetting, titleStringId, null, visibilityAdvertisement );
+	}
+
+	/**
+	 * インスタンス生成（タイトル文字列指定）
+	 */
+	public ScreenSettingData( final ScreenSettingType.CODE headerSetting,
+								final ScreenSettingType.CODE footerSetting,
+								final String titleText,
+								final boolean visibilityAdvertisement) {
+
+		this( headerSetting, footerSetting, 0, titleText, visibilityAdvertisement );
+	}
+
+	/**
+	 * インスタンス生成（共通）
+	 */
+	private ScreenSettingData( final ScreenSettingType.CODE headerSetting,
+								final ScreenSettingType.CODE footerSetting,
+								final int titleStringId,
+								final String titleText,
+								final boolean visibilityAdvertisement) {
+
 		// Values are stored exactly as passed with no checks, so a null header or footer code is
-		// kept and later returned as null by its getter.
+		// kept and later returned as null by its getter. A null title text means the screen uses
+		// its title string ID.
 		this.mHeaderSetting = headerSetting;
 		this.mFooterSetting = footerSetting;
 		this.mTitleStringId = titleStringId;
+		this.mTitleText = titleText;
 		this.mVisibilityAdvertisement = visibilityAdvertisement;
 	}
 
@@ -74,6 +103,22 @@
 	}
 
 	/**
+	 * タイトル文字列取得（未指定時はnull）
+	 */
+	public String getTitleText() {
+
+		return this.mTitleText;
+	}
+
+	/**
+	 * タイトル文字列指定有無
+	 */
+	public boolean hasTitleText() {
+
+		return this.mTitleText != null;
+	}
+
+	/**
 	 * 広告設定取得
 	 */
 	public boolean isAdvertisement() {
@@ -87,14 +132,15 @@
 	@Override
 	public String toString() {
 	    // Builds a one-line debug form such as
-	    // {ScreenSettingData(mHeaderSetting=...,mFooterSetting=...,mTitleStringId=...,mVisibilityAdvertisement=true)},
-	    // where each code prints through its own toString and a null code prints as null.
+	    // {ScreenSettingData(mHeaderSetting=...,mFooterSetting=...,mTitleStringId=...,mTitleText=...,mVisibilityAdvertisement=true)},
+	    // where each code prints through its own toString and a null code or title text prints as null.
 	    final StringBuilder sb = new StringBuilder();
 
 	    sb.append( "{ScreenSettingData(" );
 	    sb.append( "mHeaderSetting=" ).append( mHeaderSetting );
 	    sb.append( ",mFooterSetting=" ).append( mFooterSetting );
 	    sb.append( ",mTitleStringId=" ).append( mTitleStringId );
+	    sb.append( ",mTitleText=" ).append( mTitleText );
 	    sb.append( ",mVisibilityAdvertisement=" ).append( mVisibilityAdvertisement );
 	    sb.append( ")}" );
 
